Level 11 skips the dungeon walls of distant parts of the map depending on the player's cell, but every lantern is still drawn each frame. Lanterns in a skipped part are drawn with no walls around them. They should be skipped along with the section they belong to.

The level already culls by section. The first group of drawDungeon calls runs only while XWorld is -4 or more and YWorld is 5 or less. The far group runs only when XWorld is -2 or less or YWorld is 5 or more. The lantern block ignores both conditions and calls drawLatern seven times unconditionally. Two of those lanterns, at (0,2) and (-1,3), sit in cells that only the first group draws. Three, at (-5,3), (-6,5) and (-4,6), sit in cells that only the far group draws. The two at (-3,1) and (-3,4) sit in unconditional cells.

Take the player at XWorld 0, YWorld 0. The far group is skipped because 0 is not -2 or less and 0 is not 5 or more, yet the lanterns at (-5,3), (-6,5) and (-4,6) are still drawn. After the change those three are skipped and the other four stay. At XWorld -5, YWorld 6 the first group is skipped because -5 is below -4. Today the lanterns at (0,2) and (-1,3) still appear. After the change they are skipped, while the three far lanterns and the two in column -3 are drawn.

I wrap the lantern calls in the same two conditions, written out exactly as in the existing ifs. I could pull both conditions into local booleans at the top and share them with the dungeon ifs. That would reach into code far from the lanterns, though, and the file's style is to repeat the inline test. The cost is that the two copies must be kept in step if a section boundary moves. The overlap cases still behave as the walls do. For example, at XWorld -3, YWorld 3 both groups draw, so all seven lanterns draw too. The lantern comment claims the lanterns are drawn every frame, so I correct it and extend the header comment to say lanterns are skipped with their sections.

drawLatern probably binds its own texture and sets its own matrix. Skipping some calls should therefore not change how the following drawText or drawZawalisko calls render, but that still has to be checked. A test should place the player in each region and count drawLatern calls: 4 at (0,0), 5 at (-5,6) and 7 at (-3,3). It should also confirm that the text still appears at (0,0).

@@ -2,7 +2,8 @@
  * Draws level 11 each frame: dungeon pieces through GameTestRenderer.drawDungeon, two forest
  * planes, drawZawalisko and drawLatern props, and on-screen text, all placed using shared static
  * state in GameTestRenderer. The player's cell in GameTestRenderer.XWorld and YWorld decides which
- * groups are drawn, so parts of the map away from the player are skipped. The forest planes build
+ * groups are drawn, so parts of the map away from the player are skipped; lanterns hanging in those
+ * parts are skipped with them. The forest planes build
  * GameTestRenderer.mModelMatrix in this order: identity, camera rotations about X then Y, camera
  * translation, then the object's own offset, turn and scale. drawLvl11 also advances and resets
  * the comment counter kept in GameTestRenderer.
@@ -119,14 +120,20 @@
 		if(GameTestRenderer.XWorld>=-1){
 		GameTestRenderer.drawZawalisko(0f,-1f,0);}
 		
-		// Each drawLatern call passes a cell and an angle of 0 or 90. These are drawn every frame.
+		// Each drawLatern call passes a cell and an angle of 0 or 90. Lanterns in cells of a
+		// conditional dungeon section use that section's condition, so they are skipped together
+		// with the walls they hang on. The two in column -3 are drawn every frame.
+		if(GameTestRenderer.XWorld>=-4 && GameTestRenderer.YWorld<=5){
 		GameTestRenderer.drawLatern(0f,2f,0);
 		GameTestRenderer.drawLatern(-1f,3f,90);
+		}
 		GameTestRenderer.drawLatern(-3f,1f,90);
 		GameTestRenderer.drawLatern(-3f,4f,90);
+		if(GameTestRenderer.XWorld<=-2 ||  GameTestRenderer.YWorld >=5){
 		GameTestRenderer.drawLatern(-5f,3f,90);		
 		GameTestRenderer.drawLatern(-6f,5f,0);
 		GameTestRenderer.drawLatern(-4f,6f,90);
+		}
 		
 		// textOn takes precedence: while it is set, "up" is drawn and the comment counter does not
 		// advance. Otherwise, with commentOn set, "down" is drawn and commentCount rises by one
